The receiver-type migration overwrites whatever a declaration already has in `receiverType` whenever the old `_receiverType` child is set. If a declaration has both children filled, for example because someone already set the new child by hand or a partial earlier run left one behind, the existing receiver type is silently thrown away. I want a way to run the migration so that such declarations are left alone, with both children intact, so the conflict can be reviewed and resolved by hand. The current overwriting behaviour must stay the default, so existing runs of the script behave exactly as before.

Today `doExecute` gathers every instance of `IWithReceiver` and its implementors from the editable models of the module. It filters them with an `IWhereFilter` whose only test is that `LINKS.oldReceiverType` holds a node. Every node that passes gets `SLinkOperations.setTarget(it, LINKS.receiverType, ...)` with the node taken from the old child. Nothing checks `receiverType` before that call, so a node holding something there loses it. The header comment says this openly: the old child replaces anything `receiverType` held before.

That is a sensible default for a clean language upgrade, where `receiverType` is new and necessarily empty. It is not safe for models where both children are set. The script has no way to tell which of the two is correct, and it resolves the conflict by dropping the newer one without a trace. A user who wants to inspect such nodes has no way to ask the migration to keep its hands off them.

I will make the behaviour an option on the script itself. There will be a field `overwriteExisting` and two constructors. The public no-argument constructor delegates with `true`, so whatever instantiates the script today still gets the overwriting behaviour unchanged. A second constructor takes the flag explicitly. I keep the no-argument constructor public because migration scripts are probably created reflectively through it, and that path must keep working.

I considered putting the flag check directly inside the anonymous `IVisitor`, skipping the `setTarget` call there. That splits the decision across two places: the filter says a node qualifies, and the visitor then quietly does nothing. It is cleaner for the filter to be the single place that decides which nodes are migrated. So the `accept` method will delegate to a private `shouldMigrate(SNode)` on the script. That method returns false when the old child is empty. Otherwise it returns true when `overwriteExisting` is set or when `receiverType` is still empty. The visitor stays exactly as it is. The anonymous filter reaches the instance field through the enclosing instance, which is fine because `doExecute` is an instance method.

Take a node with `_receiverType` holding A and `receiverType` holding B. Under the present lines, and under the new default, the node ends up with A in `receiverType`, and B is gone. With the script created with `false`, the node is rejected by the filter. It keeps B in `receiverType` and A in `_receiverType`, so the leftover old child marks it for manual attention. A node with A in the old child and nothing in `receiverType` gets A moved across in both modes. A node with an empty old child is skipped in both modes, as today, so `setTarget` still never receives null.

Rerunnability needs a second look, because `isRerunnable` returns true and its comment explains why. In overwrite mode nothing changes: the old child is empty once moved, so a second run finds nothing. In keep mode, the skipped nodes still hold their old child. On a rerun they are checked again, and because `receiverType` is still set they are skipped again. So a second run in the same mode still changes nothing. The method stays true, but I will extend its comment to cover this case rather than leave it suggesting every old child is empty afterwards.

The comment above `accept` also has to change. It currently claims that skipping empty old children is what leaves an already filled `receiverType` alone. That is true only for those nodes, and with the new helper the full rule lives in `shouldMigrate`. I will rewrite it to say that empty old children are still skipped, which keeps the null guarantee, and that the decision for nodes with both children set belongs to the helper. The file header also states unconditionally that the new child is replaced. I will qualify it with the keep mode so the top-of-file summary remains accurate.

Nothing else needs to change. `getReference`, the caption, the `CONCEPTS` and `LINKS` holders and the scope setup in `doExecute` stay as they are. The helper reads `LINKS.receiverType` as well as `LINKS.oldReceiverType`. Both are declared on `IWithReceiver`, as the existing comment on `LINKS` points out, so reading the new link on every matched node is valid. No new imports are needed, since `SNode` and `SLinkOperations` are already imported.

A test should pin down three model states in both modes. The first is an empty old child with an empty or set new child, which stays untouched everywhere. The second is a set old child with an empty new child, which is moved in both modes. The third is both children set: the new child is replaced by the old one in default mode, and both children survive unchanged in keep mode. A test should also check that the no-argument constructor behaves identically to the explicit `true` one. Finally, it should check that running the keep-mode script twice over a model with a conflict leaves the model the same after the second run.

One thing I am deliberately not doing is reporting the skipped nodes anywhere, for instance through the return value of `execute`, which stays null. That would mean a new reporting path and is a separate concern. The leftover `_receiverType` child is already a clear, searchable marker of every conflict the keep mode refuses to resolve.

@@ -3,7 +3,8 @@
  * to the new receiverType child. The search covers the editable models of the module and matches
  * nodes of IWithReceiver and of everything implementing it. A node is touched only when its old
  * child is set. For such a node, that child node is set as the new child, replacing anything
- * receiverType held before.
+ * receiverType held before, unless the script was created to keep existing receiver types; then a
+ * node whose receiverType is already set is left untouched, its old child included.
  */
 package jetbrains.mps.kotlin.migration;
 
@@ -30,13 +31,34 @@
  */
 public class MigrateReceiverTypes extends MigrationScriptBase {
   private final String description = "Move receiver types to `receiverType`";
+  /**
+   * Whether a receiverType that is already set is replaced by the node from _receiverType.
+   */
+  private final boolean overwriteExisting;
+
+  /**
+   * Creates the script in its default mode, where the old child always wins over a receiverType
+   * that is already set.
+   */
+  public MigrateReceiverTypes() {
+    this(true);
+  }
+
+  /**
+   * @param overwriteExisting when false, nodes that already hold a receiverType are skipped and keep
+   *                          both children, so the conflict can be resolved by hand
+   */
+  public MigrateReceiverTypes(boolean overwriteExisting) {
+    this.overwriteExisting = overwriteExisting;
+  }
 
   public String getCaption() {
     return "Move receiver types to `receiverType`";
   }
 
   /**
-   * The old child is empty once moved, so running the script again changes nothing.
+   * The old child is empty once moved, so running the script again changes nothing. Nodes skipped
+   * because their receiverType is kept still hold the old child and are skipped again on a rerun.
    */
   public boolean isRerunnable() {
     return true;
@@ -62,10 +84,10 @@
 
     // The false flag lets every concept that implements the interface match.
     CollectionSequence.fromCollection(CommandUtil.instances(CommandUtil.selectScope(null, context), CONCEPTS.IWithReceiver, false)).where(new IWhereFilter<SNode>() {
-      // Nodes whose old child is empty are skipped. Because of this, setTarget never receives
-      // null, and a receiverType that is already filled in is left as it is.
+      // Nodes whose old child is empty are skipped, so setTarget never receives null. Whether a
+      // node with both children set is migrated is decided by shouldMigrate.
       public boolean accept(SNode it) {
-        return SLinkOperations.getTarget(it, LINKS.oldReceiverType) != null;
+        return shouldMigrate(it);
       }
     }).visitAll(new IVisitor<SNode>() {
       public void visit(SNode it) {
@@ -74,6 +96,17 @@
         SLinkOperations.setTarget(it, LINKS.receiverType, SLinkOperations.getTarget(it, LINKS.oldReceiverType));
       }
     });
+  }
+
+  /**
+   * A node is migrated when its old child is set and, unless existing receiver types are
+   * overwritten, its receiverType is still empty.
+   */
+  private boolean shouldMigrate(SNode node) {
+    if (SLinkOperations.getTarget(node, LINKS.oldReceiverType) == null) {
+      return false;
+    }
+    return overwriteExisting || SLinkOperations.getTarget(node, LINKS.receiverType) == null;
   }
 
   @Override
